Deleting a smart label from the member list popup menu happens on a single tap. Choosing the delete entry at once removes the label's group, reports OK to the caller and closes the screen. Nothing asks first and nothing can be undone, so a mis-tap on the last menu entry, which sits next to the two member entries, throws away the whole label. Before anything is removed, the user should see a confirmation that names the label. Deletion should go ahead only if they agree. Cancelling should leave the label, the result and the screen untouched.

Today the listener handles four popup positions. Position 3 calls activity.groupManager.deleteGroup with the current label's id, sets Activity.RESULT_OK and calls activity.finish(), all inside onItemClick. After the branch chain, activity.popupMenu.dismiss() runs for every position. So one tap on the last row destroys the label with no chance to back out. Positions 1 and 2 only open another screen, which the user can leave, so position 3 is the only destructive entry and the only one that needs guarding.

The need is a confirmation step in front of that deletion. The listener already holds the activity, so it can build an android.app.AlertDialog with the activity as context. This is plain platform API in the same android packages the file already imports from, so the only new imports are AlertDialog and DialogInterface.

I split the work into two small private methods. One shows the dialog. The other holds the three existing deletion lines: delete by id, set OK, finish. The position 3 branch then just calls the dialog method, and the positive button calls the deletion method. This keeps the deletion sequence exactly as it is today, in the same order, and only moves where it runs. I could write the deletion inline inside the anonymous OnClickListener, but a named method reads better and keeps the existing comment next to the lines it describes.

I considered a confirmation flag that a second tap on position 3 would have to satisfy, or a toast saying "tap again to delete". Both are awkward here, because the popup is dismissed after every tap, so there is no second tap on the same menu. A modal dialog is the natural fit for a popup-driven screen. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. Back-press or an outside tap cancels it the same way, since the builder's cancelable default stays on.

The message names the label so the user knows what is about to go. It reads groupInfo.getTitle(), the same getter positions 1 and 2 already call. That value is probably a String, since it is handed straight to the GroupInfo constructor next to the id. A label could in principle have a null or empty title, so in that case I fall back to a generic message instead of showing empty quotes or the word null. The text is hard-coded Chinese to match the surrounding UI language the comments suggest. Moving it into resources is a later clean-up.

An edge case is the timing of the popup. dismiss() still runs at the end of onItemClick after the dialog has been shown. That is fine, because the popup and the dialog are separate windows, and the dialog stays up. Another edge case is the activity already finishing when the tap arrives. For example, a fast double action could race with finish(). Showing a dialog then would leak a window, so the dialog method returns early when activity.isFinishing() is true, and nothing is deleted in that case.

Some behaviour changes visibly. Before, tapping position 3 on a label titled "朋友" deleted it, returned RESULT_OK and closed the screen immediately. Now the same tap opens a dialog reading 确定要删除标签“朋友”吗？ with OK and Cancel. OK then does exactly what the old branch did. Cancel leaves the group in place, leaves the activity's result as whatever it already was, and keeps the screen open. A label with an empty title gets 确定要删除该标签吗？ instead. Positions 0, 1 and 2, and any other position, behave exactly as before.

The caller only installs this listener on the popup menu through its constructor, and that constructor is unchanged, so nothing outside needs to change. The header comment describing position 3 becomes wrong, because it says the position deletes and finishes. I reword it to say the deletion waits for confirmation. I also adjust the Chinese branch comment.

A test should pin down three things. Position 3 alone must not call deleteGroup or finish. Confirming the dialog must call deleteGroup with groupInfo.getId(), set RESULT_OK and finish, in that order. Cancelling must leave the activity running with no deletion. A further case should check the fallback message for an empty or null title, and that no dialog appears when the activity is already finishing.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the popup menu of MemberListActivity and acts on positions 0 to 3. Position 0
  * switches the list into selection mode by replacing its adapter. Positions 1 and 2 open
- * GroupMemberActivity for the current label with type 2 or 3, and position 3 deletes the label's
- * group and finishes. The popup is dismissed after any tap.
+ * GroupMemberActivity for the current label with type 2 or 3, and position 3 asks for
+ * confirmation in a dialog and, only if the user agrees, deletes the label's group and finishes.
+ * The popup is dismissed after any tap.
  */
 package com.renverix.commhelper.view.activity.smartlabel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,15 +71,50 @@
 			activity.startActivityForResult(remove, 0);
 			activity.setResult(Activity.RESULT_OK);
 		}
-		// 删除标签
+		// 删除标签（需先确认）
 		else if (position == 3) {
-			// The group is deleted by its id, then OK is returned to the caller and this screen
-			// closes.
-			activity.groupManager.deleteGroup(activity.groupInfo.getId());
-			activity.setResult(Activity.RESULT_OK);
-			activity.finish();
+			// Nothing is deleted here; the label is only removed once the user confirms.
+			confirmDeleteLabel();
 		}
 		// This runs for every position, including ones outside 0 to 3, which do nothing else.
 		activity.popupMenu.dismiss();
 	}
+
+	/**
+	 * 弹出确认对话框，用户确认后才删除当前标签
+	 */
+	private void confirmDeleteLabel() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String title = activity.groupInfo.getTitle();
+		String message;
+		if (title == null || title.length() == 0) {
+			message = "确定要删除该标签吗？";
+		} else {
+			message = "确定要删除标签“" + title + "”吗？";
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteLabel();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除当前标签并关闭页面
+	 */
+	private void deleteLabel() {
+		// The group is deleted by its id, then OK is returned to the caller and this screen
+		// closes.
+		activity.groupManager.deleteGroup(activity.groupInfo.getId());
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
 }
